AngleTextView takes its fill color, corner radius, outline width and outline color only from XML, while the view is being constructed. Code that wants to restyle a label later, for example to show a different state in a recycled list item, has no proper way to do so. Calling setBackgroundColor replaces the rounded fill with a plain rectangle. Let callers change the fill color, the corner radius, and the outline's width and color at runtime. Sizes are in pixels, a negative radius counts as 0, and an outline width of 0 or less removes the outline. Views styled only from XML must look as they do now.

The constructor finishes by calling initView, and that is where the style becomes fixed. initView copies strokeWidth into mPaint and assigns a background built by createShape from bgColor and cornerRadius. Both steps happen once, with the values that came from the attributes. The stroke color is treated differently, because onDraw copies strokeColor into the paint on every pass. So the color could already follow a later change, while the paint's stroke width, the fill and the radius could not.

The obvious workaround for a caller is the inherited setBackgroundColor, and it goes wrong here. The background is a GradientDrawable, and the platform method only recolors in place when the background is a ColorDrawable. Otherwise it installs a new ColorDrawable, which has no corner radius. A label with a radius of 12 that is recolored this way becomes a square-cornered box. An outline would still be stroked over it, so the two shapes would no longer match. AngleTextView is used in ItemRecyclerPropBinding, which is probably a list row, and a label there probably needs a look that depends on the bound item.

I want three public methods: one for the fill color, one for the corner radius and one that takes the outline's width and color together. Width and color belong in one call because an outline that appears at runtime nearly always needs both. I prefix the names with setAngle so that they stay clear of the inherited TextView setters and of the existing property names. Overriding setBackgroundColor would be shorter for callers, but it would change the result for any code that already calls it and expects a plain color. I leave that method alone.

For the fill, I reuse createShape instead of modifying the current drawable. A small helper, updateBackground, assigns a fresh shape from bgColor and cornerRadius, and both initView and the two fill-related setters call it. Casting the current background to GradientDrawable would do nothing if someone had replaced it earlier with setBackgroundColor, whereas assigning a new shape restores the rounded fill. The cost is one small drawable per call, which is acceptable for a style change. Assigning the background also invalidates the view, so these two setters need no invalidate call of their own.

For the outline, the paint's width has to stop being a one-time copy. If a method only changed strokeWidth from 2 to 6, the check in onDraw would see 6, but mPaint would still stroke 2 pixels wide, because only initView sets it. I move that assignment into onDraw, next to the line that sets the color, so the paint takes both values from the fields on each pass. The outline setter then only stores its values and calls invalidate.

A concrete case is an 80x30 view inflated without an outline, so strokeWidth is 0 and onDraw skips the stroke. After setAngleStroke(2, Color.RED), the next draw gives the paint a width of 2 and the color red, and the strokeWidth > 0 check passes. The rectangle is then 1,1 to 79,29, as the existing comment describes. Calling it again with width 0 makes the check fail, and the outline disappears. A negative width fails the same check, so it needs no clamping. A negative radius has no such guard, so I raise it to 0 before storing it.

For a view that is never touched after inflation, the background is the same shape as before, and the paint carries the same stroke width by the time the outline is drawn. The header comment needs an update, though. It says that the paint needs the attribute values when initView runs, and that is no longer true once the width is set in onDraw.

Tests should check that the background is still a GradientDrawable after the fill color changes, including after an intervening setBackgroundColor call. They should also draw to a bitmap to confirm that an outline appears, widens and vanishes as its width goes from 0 to 2, to 6 and back to 0. One more case should pass a radius of -5 and expect square corners.

@@ -1,7 +1,9 @@
 /*
  * Draws a text view with a rounded filled background and an optional rounded outline, configured
- * through the AngleTextView XML attributes. The constructor reads the attributes before initView
- * builds the paint and background, which need those values. The fill is a GradientDrawable used as
+ * through the AngleTextView XML attributes and changeable later through the setAngle methods. The
+ * constructor reads the attributes before initView builds the background, which needs the fill
+ * color and the corner radius. Changing either one builds a new background, while the outline
+ * values are read again on every draw. The fill is a GradientDrawable used as
  * the background. onDraw strokes the outline after super.onDraw, so the outline is painted over
  * the text, and only when strokeWidth is positive.
  */
@@ -37,6 +39,32 @@
         initView()
     }
 
+    /**
+     * Changes the fill color and keeps the rounded shape, which setBackgroundColor would drop.
+     */
+    fun setAngleFillColor(color: Int) {
+        bgColor = color
+        updateBackground()
+    }
+
+    /**
+     * Changes the corner radius of the fill and the outline. The radius is in pixels, and a
+     * negative one counts as 0.
+     */
+    fun setAngleCornerRadius(radius: Int) {
+        cornerRadius = radius.coerceAtLeast(0)
+        updateBackground()
+    }
+
+    /**
+     * Changes the outline. The width is in pixels, and a width of 0 or less removes the outline.
+     */
+    fun setAngleStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        invalidate()
+    }
+
     private fun initAttribute(context: Context, attrs: AttributeSet?) {
         // This styleable's order differs from AngleView's. Index 0 is corner radius, 1 background
         // color, 2 stroke color and 3 stroke width.
@@ -52,9 +80,13 @@
         mPaint = Paint()
         mPaint?.style = Paint.Style.STROKE
         mPaint?.isAntiAlias = true //抗锯齿
-        mPaint?.strokeWidth = strokeWidth.toFloat()
 
         mRectF = RectF()
+        updateBackground()
+    }
+
+    // Assigning the background also invalidates the view, so the outline is redrawn with it.
+    private fun updateBackground() {
         background = createShape(bgColor, cornerRadius)
     }
 
@@ -69,6 +101,7 @@
         super.onDraw(canvas)
 
         mPaint?.color = strokeColor // 边的颜色
+        mPaint?.strokeWidth = strokeWidth.toFloat()
         if (strokeWidth > 0) {
             // The half-stroke inset keeps the centered line inside the view. With strokeWidth 2
             // and a 80x30 view, the rect is 1,1 to 79,29.
